The cipher's hex handling is hand-rolled. A nibble-shifting loop over a lookup alphabet writes the IV and ciphertext, and a second loop with `Character.digit` reads them back. That is a lot of bit-twiddling to audit in a class whose job is sealing and opening values.

It also differs from what the encoder writes: `Character.digit` accepts non-ASCII digits that the envelope never contains. I'd like the hex encoding and decoding to use the standard library's hex support.

The result must keep:
- the envelope text byte-for-byte identical,
- ASCII hex accepted in either case,
- the same "Invalid hex" failures, reported as corrupted values.

Today `encrypt` builds the envelope by string concatenation: the version, a colon, `encodeHex` of the IV, another colon, then `encodeHex` of the ciphertext. `encodeHex` allocates a char array twice the byte length and rebuilds a sixteen-character alphabet on every call. For each byte it masks with `0xff` and indexes the alphabet with the high and low nibbles. `decodeHex` first rejects empty or odd-length input. It then walks pairs of characters through `Character.digit(..., 16)`, throws `IllegalArgumentException("Invalid hex")` when either digit is negative, and otherwise shifts and ORs the pair into a byte. It works, but it is roughly twenty lines of low-level code that reimplements something the JDK provides. The comments explaining the masking arithmetic exist mainly because the idiom is hard to read.

The JDK has had `java.util.HexFormat` since 17. `HexFormat.of()` formats with lowercase digits and no delimiter, prefix or suffix. That is exactly the shape `encodeHex` produces, so `formatHex` yields the same string for every input. `parseHex` reads pairs of ASCII hex digits in either case and throws `IllegalArgumentException` for an odd length or any character that is not a hex digit. The file probably already builds for a language level that includes `HexFormat`; that has to be checked before relying on it, because the class otherwise uses only long-standing `javax.crypto` APIs.

I hold the formatter in one static final field next to the other constants. `HexFormat` is immutable and thread-safe, so sharing it is sound. The javadoc on the field says why the default format is the right one: it matches the digits already written into stored envelopes. That is the real constraint here, since saved values must keep decrypting.

I keep `encodeHex` and `decodeHex` as private helpers rather than inlining `HEX` calls into `encrypt` and `decrypt`. `decodeHex` still carries rules that `parseHex` does not enforce by itself. The main one is rejecting the empty string: `parseHex("")` happily returns an empty array. The comment in `decrypt` promises that "1:ab:" has its empty ciphertext rejected by `decodeHex`, and "1::" is documented the same way. So the existing length check stays exactly as it is, and only the loop below it is replaced. `encodeHex` shrinks to a single call but keeps its name, so `encrypt` reads symmetrically with `decrypt`.

For the error text, `parseHex` throws with its own message, which names the offending character or the odd length. Today every malformed hex string produces a cause whose message is "Invalid hex". Only the exception class matters to `decrypt`'s catch, but that message ends up as the cause of the `RivalcrestSecureStorageException`. I don't want anything that inspects it to see different text. So I catch the `IllegalArgumentException` from `parseHex` and rethrow a new one with the message "Invalid hex", keeping the original as its cause. The type reaching `decrypt` stays `IllegalArgumentException`, so the multi-catch still maps it to SECURE_STORAGE_VALUE_CORRUPTED. The `InvalidKeyException` branch before it is untouched.

The envelope assembly in `encrypt` becomes `String.join(":", ...)` over the version and the two encoded fields. The separator then appears once instead of twice. The three-field shape is stated directly, mirroring the `split(":", -1)` in `decrypt`. The output is the same string the concatenation produced, so the format stays as the comment above `encrypt` describes it. The storage engine keeps calling `cipher.encrypt(existingKey, value)` and `cipher.decrypt(existingKey, ciphertext)` and gets the same results.

To check equivalence concretely, take bytes 0x3a and 0xff. The current loop maps 0x3a to alphabet[3] and alphabet[10], giving "3a". It maps 0xff to alphabet[15] twice, giving "ff", so the whole string is "3aff". `HexFormat.of().formatHex` on the same array also gives "3aff". Going the other way, "3A" today decodes to 3 shifted left four bits, ORed with 10, which is 58. `parseHex("3A")` also returns {58}, so the uppercase tolerance the old comment documented survives. I move that remark next to the `parseHex` call so it still explains something true.

For a malformed value such as "3g", the current code computes high = 3 and low = -1 and throws "Invalid hex". The new code lets `parseHex` throw on 'g', and the catch rethrows with "Invalid hex". The caller sees SECURE_STORAGE_VALUE_CORRUPTED either way. For "abc", the unchanged length check rejects it before `parseHex` runs, with the same message as today.

There is one behavioural narrowing, and I want to name it rather than hide it. `Character.digit` understands Unicode: the Arabic-Indic digit three or a fullwidth 'A' return 3 and 10 respectively. Today such characters are silently accepted as hex. `parseHex` accepts only 0–9, a–f and A–F, so an envelope containing them becomes corrupted instead of decoding. `encodeHex` has never produced those characters, so no envelope written by this class is affected. Only hand-altered or foreign strings could carry them, and rejecting them is closer to what the envelope format means.

The comments need mending alongside the code. The masking explanation in `encodeHex` describes arithmetic that no longer exists. I replace it with one line saying the formatter writes two lowercase digits per byte, using the same 0x3a example so the expected output stays obvious. The `Character.digit` comment in `decodeHex` would be false after the change, so it is rewritten around `parseHex`. The comment on the empty/odd check still holds verbatim, and so does the one in `decrypt` about "1:ab:".

The change needs one new import, `java.util.HexFormat`, placed with the other `java.*` imports in alphabetical order. No other imports become unused: `StandardCharsets`, `GeneralSecurityException` and `InvalidKeyException` are all still used.

A test should pin down that the envelope text is stable. Encrypting with a known key and comparing the hex fields against a lowercase reference encoding of `getIV()` and the ciphertext would do it. A round trip should also work, including after uppercasing both hex fields. Decrypting "1:ab:", "1::", "1:abc:ab" and "1:zz:ab" should each yield SECURE_STORAGE_VALUE_CORRUPTED with a cause message of "Invalid hex". A fullwidth-digit envelope should now be rejected the same way.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.HexFormat;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +28,10 @@
      * appended.
      */
     private static final int TAG_LENGTH_BITS = 128;
+    /**
+     * Lowercase hex without delimiters, matching the digits earlier envelopes were written with.
+     */
+    private static final HexFormat HEX = HexFormat.of();
 
     // Envelope format: "<version>:<hex iv>:<hex ciphertext>"
     String encrypt(SecretKey key, String plaintext)
@@ -38,8 +43,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] ciphertext =
                     cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-            return ENVELOPE_VERSION + ":" + encodeHex(cipher.getIV()) +
-                    ":" + encodeHex(ciphertext);
+            return String.join(
+                    ":",
+                    ENVELOPE_VERSION,
+                    encodeHex(cipher.getIV()),
+                    encodeHex(ciphertext));
         } catch (InvalidKeyException error) {
             throw new RivalcrestSecureStorageException(
                     "SECURE_STORAGE_KEY_INVALIDATED", error);
@@ -81,16 +89,8 @@
     }
 
     private static String encodeHex(byte[] bytes) {
-        char[] result = new char[bytes.length * 2];
-        char[] alphabet = "0123456789abcdef".toCharArray();
-        for (int index = 0; index < bytes.length; index++) {
-            // Masking turns the signed byte into 0..255. For 0x3a (58), 58 >>> 4 = 3 and 58 & 0x0f
-            // = 10, giving "3a".
-            int value = bytes[index] & 0xff;
-            result[index * 2] = alphabet[value >>> 4];
-            result[index * 2 + 1] = alphabet[value & 0x0f];
-        }
-        return new String(result);
+        // HEX writes two lowercase digits per byte, so 0x3a (58) still becomes "3a".
+        return HEX.formatHex(bytes);
     }
 
     private static byte[] decodeHex(String value) {
@@ -99,17 +99,12 @@
         if (value.length() == 0 || value.length() % 2 != 0) {
             throw new IllegalArgumentException("Invalid hex");
         }
-        byte[] result = new byte[value.length() / 2];
-        for (int index = 0; index < value.length(); index += 2) {
-            // Character.digit returns -1 for non-hex characters and also accepts uppercase, so
-            // "3A" decodes to 58 just like "3a".
-            int high = Character.digit(value.charAt(index), 16);
-            int low = Character.digit(value.charAt(index + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Invalid hex");
-            }
-            result[index / 2] = (byte) ((high << 4) | low);
+        try {
+            // parseHex accepts only ASCII hex digits in either case, so "3A" decodes to 58 just
+            // like "3a".
+            return HEX.parseHex(value);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Invalid hex", error);
         }
-        return result;
     }
 }
